The edit-comment screen only enables its submit button for changed, non-blank text, but a submit event is sent to the API without that check. A blank or unchanged comment can go out, and a second tap during a running update starts another update that races with the first.

A submit that cannot be sent, or that arrives during an update, should start nothing and report no loading or result. The button should be disabled while an update runs and match the text again afterwards. Once an update succeeds, its text should count as unchanged, for leaving as well.

The rule for what may be sent exists today, but only as a hint to the screen. When CommentTextChanged arrives, the view model sends SubmitButtonState with isChanged() && text.isNotBlank(), so the button reflects whether the text is worth sending. When SubmitComment arrives, the same view model calls submit directly with the event's id and text and checks nothing. The protection therefore depends entirely on the screen having already consumed the latest button state.

That is a weak guarantee, because the button state travels through a channel and is applied by a collector later. A tap can be handled before the state that should have disabled the button. The fragment also sends whatever commentEditText holds at the moment of the submit, so nothing on that path filters the text again.

The second gap is overlap. submit sends Result.Loading and launches a coroutine, and nothing records that an update is running. Two quick taps give two Loading values, two updateComment calls and two results. If the text was edited between the taps, the two calls carry different texts and may finish in either order, so the older text could be the one that stays. Typing during an update makes this easier to hit, because every CommentTextChanged with changed, non-blank text sends an enabled button state even though a call is in flight.

A concrete case shows the difference. Take a comment whose text is "Hi" and a SubmitComment carrying "  ". Under the present lines, Loading goes out and the API is called with two spaces. Under the new lines, canSubmit("  ") is false, so no Loading is sent and no call is made, and the button state is sent again. Now take "Hi!" submitted twice before the first call returns. Today that is two calls. With the new check, the first submit sets isSubmitting, sends SubmitButtonState(false) and Loading and makes the call, while the second only sends SubmitButtonState(false) once more.

I want one rule used in both places, so I put it into canSubmit, which takes the text as a parameter. The parameter matters because submit sends the text carried by the event and not the stored working text, so the check has to look at the text that would really go out. The button state uses the same function with the working text. If the two conditions were written separately, they could drift apart again, which is the problem I am fixing.

For a refused submit I consider sending Result.Error, but that would need an invented exception, and the screen would probably show it as a failed update although nothing was attempted. Ignoring the event completely is the other option, but then a button that is wrongly enabled stays that way. Sending the current button state again is quiet and also corrects the screen, so I choose that.

For overlap, I could cancel the running job and start a new one. Cancelling a request on the client does not tell me whether the server has already applied it, so the order of two writes would still be uncertain. Refusing the second submit until the first has finished avoids the question. A plain Boolean is enough, since viewModelScope runs on the main thread and the events come from view callbacks there. The flag has to be set before launch and not inside the coroutine, so that it holds from the moment the submit is accepted.

The flag must also be cleared on every outcome. The call sits inside runCatching, and fold turns both branches into a result, so the code after fold runs for a success and for an exception alike. Clearing isSubmitting there and then sending the button state means that a failed "Hi!" enables the button again, and the user can retry without having to type something first.

Success needs one more step. Today isChanged() compares with comment.body.text for the whole life of the view model, so after "Hi!" is saved it still counts as changed. Recomputing the button at that point would enable it for text that is already stored. I therefore keep a savedText that starts as the comment's text and moves to the submitted text on success. I use the submitted text and not the returned body, because a server that normalises the text would otherwise make an untouched field look edited.

Moving that baseline has a visible effect on navigation, and I think it is the right one: after a successful update, going up with the same text closes the screen instead of asking whether to discard it. If the user typed further while the update ran, the working text differs from savedText, so the dialog still appears and the button becomes enabled once the call ends. Going up during a running update keeps asking, since savedText has not moved yet. With savedText in place, the constructor's comment is only read during initialisation, so it no longer needs to be a property, and positional construction in the module still compiles.

Tests should use a fake API whose call can be held open. They should pin down that blank and unchanged submits produce no call and no Loading, that a second submit during a held call produces no second call, and that typing during that call reports a disabled button. After a failure with "Hi!" the button state should be true and a retry should reach the API. After a success it should be false, a repeated "Hi!" should be refused, and going up should close the screen.

@@ -2,9 +2,11 @@
  * Drives the edit-comment screen through one entry point, onViewEvent, which updates the working
  * text. It answers on three buffered channels exposed as flows: view states for the submit button
  * and discard dialog, navigation events, and update results. The working text starts as the
- * comment's own text, and "changed" always means it differs from that original. A submit sends
- * Loading at once, then calls the comments API in viewModelScope and sends Success with the
- * returned comment or Error with the thrown exception.
+ * comment's own text, and "changed" always means it differs from the last saved text: the
+ * comment's own until an update succeeds, then the text that was sent. A submit of changed,
+ * non-blank text sends Loading at once, then calls the comments API in viewModelScope and sends
+ * Success with the returned comment or Error with the thrown exception. Any other submit, and any
+ * submit made while an update is running, only sends the submit button's state again.
  */
 package com.torvera.android.comment.edit
 
@@ -36,18 +38,30 @@
 }
 
 /**
- * Edits the text of [comment]: the text can be sent once it differs from the comment's and isn't
- * blank; leaving with changed text asks first.
+ * Edits the text of [comment]: the text can be sent once it differs from the last saved text and
+ * isn't blank, one update at a time; leaving with changed text asks first.
  */
 class EditCommentViewModel(
-    private val comment: Comment,
+    comment: Comment,
     private val commentsApi: CommentsApi,
 ) : ViewModel() {
     /**
-     * Compared with the original text to decide "changed"; e.g. typing and then deleting back to
-     * the original text counts as unchanged.
+     * Compared with [savedText] to decide "changed"; e.g. typing and then deleting back to the
+     * saved text counts as unchanged.
      */
     private var text = comment.body.text
+
+    /**
+     * The last text known to be saved: the comment's own at first, then the text sent by each
+     * update that succeeds. A failed update leaves it alone.
+     */
+    private var savedText = comment.body.text
+
+    /**
+     * True from an accepted submit until its update has finished. Events arrive on the main thread
+     * and viewModelScope runs there too, so a plain flag is enough.
+     */
+    private var isSubmitting = false
 
     /**
      * trySend never suspends: it queues into the buffer while no collector is active and drops the
@@ -66,11 +80,13 @@
         when (event) {
             is EditCommentViewEvent.CommentTextChanged -> {
                 text = event.text
-                // Enabled only when the text differs from the original and isn't blank; e.g.
-                // original "Hi": typing "  " gives false, while "Hi!" gives true.
-                _viewStates.trySend(EditCommentViewState.SubmitButtonState(isChanged() && text.isNotBlank()))
+                sendSubmitButtonState()
             }
-            is EditCommentViewEvent.SubmitComment -> submit(event.commentId, event.text)
+            // A submit that can't go out starts no update; the button state is sent again so that
+            // the screen matches what is allowed.
+            is EditCommentViewEvent.SubmitComment ->
+                if (canSubmit(event.text)) submit(event.commentId, event.text)
+                else sendSubmitButtonState()
             // Unchanged text closes the screen at once; changed text asks for the discard dialog
             // instead.
             EditCommentViewEvent.NavigationUpClicked ->
@@ -79,12 +95,24 @@
         }
     }
 
-    private fun isChanged() = text != comment.body.text
+    private fun isChanged() = text != savedText
+
+    /**
+     * Whether [newText] may go out now; e.g. saved text "Hi": "  " and "Hi" give false, while "Hi!"
+     * gives true. Every text gives false while an update is running.
+     */
+    private fun canSubmit(newText: String) = !isSubmitting && newText != savedText && newText.isNotBlank()
+
+    private fun sendSubmitButtonState() {
+        _viewStates.trySend(EditCommentViewState.SubmitButtonState(canSubmit(text)))
+    }
 
     /**
      * Sends the text carried by the event, not the stored working text.
      */
     private fun submit(commentId: String, newText: String) {
+        isSubmitting = true
+        sendSubmitButtonState()
         _editCommentResult.trySend(Result.Loading)
         viewModelScope.launch {
             // runCatching turns any throw from the call, or from reading its result, into Error.
@@ -92,10 +120,17 @@
             val result = runCatching {
                 commentsApi.updateComment(commentId, UpdateCommentRequestBodyWrapperDTO(UpdateCommentRequestBodyDTO(newText))).result
             }.fold(
-                { Result.Success(Comment(it.id.toString(), Comment.Body(it.body.orEmpty()))) },
+                {
+                    // The sent text, not the returned body: the two may differ, and an untouched
+                    // field must not look changed.
+                    savedText = newText
+                    Result.Success(Comment(it.id.toString(), Comment.Body(it.body.orEmpty())))
+                },
                 { Result.Error(it) }
             )
+            isSubmitting = false
             _editCommentResult.trySend(result)
+            sendSubmitButtonState()
         }
     }
 }
